waitForBinder mishandles its timeout: it can block well past the limit, throws TimeoutException even when the binder has just arrived, and fails that way for timeout 0, which should wait indefinitely. Callers need one overall limit and any binder that is there.

The loop in waitForBinder passes the full timeout to lock.wait on every pass and only afterwards compares the time since entry with the limit. That comparison never looks at binder, so a thread woken because the binder is now set can still report state 3 and throw. It is also strict: a wait that comes back at exactly the limit counts as not yet expired and starts another full wait.

With timeout 1000 and no binder, a wait returning at 1000 ms finds 1000 > 1000 false, reports state 4 again and may block until about 2000. If the binder is set at 999 but the thread gets the lock back at 1001, it throws despite a usable binder. Timeout 0 is worse: the comment beside the wait says wait(0) blocks indefinitely, yet a binder arriving after 50 ms gives 50 > 0 and a TimeoutException. Under the new lines the first case throws at 1000, and the other two return the binder.

I keep tm as the single starting point and carry a remaining time that begins as timeout and shrinks after each wakeup without a binder. Just adding a null check to the comparison would cure the lost binder but leave the repeated full waits. Expiry is judged only for a positive timeout, because a computed remainder of zero must never reach lock.wait, where it would mean waiting forever. For 0 the remainder stays 0, so an early wakeup simply waits again. A negative timeout still reaches lock.wait unchanged and is rejected there as it is today.

State 4 is still reported before every wait and state 3 just before the exception, so listeners keep the same codes, though state 3 no longer accompanies a successful wait. The time a listener spends handling state 4 is not deducted from the wait that follows, so a slow one can still cause a small overrun. Tests should pin down a zero timeout with a delayed connection, a wakeup without a binder at 400 of 1000 leaving 600 to wait, and a binder set right at the limit being returned.

@@ -40,6 +40,10 @@
 
     /*
      * 阻塞获取IBinder
+     *
+     * timeout is the overall limit in milliseconds, however often the thread is woken; 0 waits
+     * until a binder arrives. A binder that is present after a wakeup is always returned, even if
+     * the limit has just passed.
      * */
     public IBinder waitForBinder(long timeout) throws InterruptedException, TimeoutException {
         // A bound binder is returned without locking or notifying the listener.
@@ -48,19 +52,23 @@
 
         synchronized (lock) {
             long tm = SystemClock.uptimeMillis();
+            long remaining = timeout;
             while (binder == null) {
                 // Reported once before every wait, so several wakeups without a binder report
                 // state 4 several times.
                 listener.onStateChanged(null, 4);
 
                 //wait(0) 无限期阻塞当前线程
-                lock.wait(timeout);
+                lock.wait(remaining);
                 // Elapsed time counts from entry, not from each wait. With timeout 1000, a wakeup
-                // at 400 without a binder loops and waits up to 1000 ms more; when that wait
-                // returns at 1400 the check throws.
-                if ((SystemClock.uptimeMillis() - tm) > timeout) {
-                    listener.onStateChanged(null, 3);
-                    throw new TimeoutException();
+                // at 400 without a binder loops and waits up to 600 ms more. remaining never
+                // reaches wait() as 0 unless timeout itself is 0.
+                if (binder == null && timeout > 0) {
+                    remaining = timeout - (SystemClock.uptimeMillis() - tm);
+                    if (remaining <= 0) {
+                        listener.onStateChanged(null, 3);
+                        throw new TimeoutException();
+                    }
                 }
             }
             return binder;
